Dialogs built with DialogUtils.Builder always take the full screen width, and their height is fixed by whichever create method is called: wrapped content for create and createLoad, full screen for createUpDate and createCenter. A caller who wants a narrower centred card, a fixed pixel size, or a createCenter-themed dialog that only wraps its content has no way to ask for it. The builder should accept an optional window width and height alongside its padding and gravity options. Dialogs that do not set them must look exactly as they do today.

Today the window size is decided entirely inside setDialog. It writes layoutParams.width as WindowManager.LayoutParams.MATCH_PARENT unconditionally. It writes layoutParams.height from the isFull argument: MATCH_PARENT when true, WRAP_CONTENT when false. The create methods only choose a theme and that boolean. create and createLoad pass false, and createUpDate and createCenter pass true. Nothing the caller sets on the Builder reaches the width or height, so the Builder can shape the padding, gravity and animation of a dialog but never its size.

That gap matters in practice. The Builder already offers setWindowGravity, but with a full-width window the horizontal part of the gravity has no visible effect. The loading shortcut, for example, asks for Gravity.CENTER and still spans the whole screen width. Callers that want a compact dialog can only fake it with large left and right padding on the decor view. That does not give a real width in pixels. createCenter also takes a custom theme but always forces full height, so a themed dialog that should hug its content cannot use it.

I want two new options on the Builder, in the same style as the existing setters: a window width and a window height. Each stores its value in Params and returns this for chaining. Both accept either a pixel value or one of the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. setDialog then reads them instead of hard-coding the size. I considered adding more create variants or another boolean like isFull, because the code leans that way. But every size combination would need its own method, and the create methods would multiply for a single concern. Keeping size in Params matches how gravity and animation already work.

The defaults must reproduce today's behaviour exactly. Width is simple: Params starts with MATCH_PARENT, and setDialog assigns params.width. Height is subtler, because "unset" has to mean "let isFull decide", and no single int default can stand for both MATCH_PARENT and WRAP_CONTENT. A sentinel value is fragile, since both constants are negative and zero is a legal number. So Params gets a height field plus a hasHeight flag, and setWindowHeight sets both. When hasHeight is false, setDialog keeps the isFull expression unchanged. When it is true, the explicit height wins over whatever the create method implied.

Here are two examples. A Builder with setWindowWidth(600) and create() currently yields width MATCH_PARENT and height WRAP_CONTENT. Afterwards it yields width 600 and height WRAP_CONTENT, and a centre gravity now actually centres the card horizontally. A Builder with setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT) and createCenter(theme) currently yields height MATCH_PARENT, because isFull is true. Afterwards it yields WRAP_CONTENT. A Builder that never calls either setter still gets MATCH_PARENT width, with MATCH_PARENT or WRAP_CONTENT height depending on isFull, as before.

Edge cases: the size is still written with window.setAttributes before setGravity and setWindowAnimations, and I keep that order. The decor view padding is still applied inside whatever width is chosen, so the padding now sits inside a possibly narrower window. The comment that calls it "the full-width window" has to change. I do no validation of odd values like 0. The Builder has never validated padding either, and the window manager is the authority on sizes. BuilderLoading sets neither option, so the loading dialog used by the base activity, base fragment and the UI helper stays full width and wraps its content. Existing Builder users in the dialog subclasses and the call and update screens compile and behave unchanged, because nothing they call changes signature or default.

Several comments become false and need rewording. The create javadoc says the height wraps the content. createUpDate's says the height is MATCH_PARENT. createCenter's says full width and full height. setDialog's says width is always MATCH_PARENT. Each now needs "unless overridden" wording that points at the new options. The new fields in Params get a short comment like the existing padding group.

A test should build dialogs through each create method with no size set, and assert the window attributes match the current width and height pairs. It should then check that a set width is applied for all four create methods. It should also check that a set height overrides isFull in both directions: WRAP_CONTENT on createUpDate and MATCH_PARENT on create.

@@ -108,8 +108,27 @@
         }
 
         /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Defaults to MATCH_PARENT.
+         */
+        public Builder setWindowWidth(int width) {
+            params.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Once set it overrides the height the create method would otherwise pick.
+         */
+        public Builder setWindowHeight(int height) {
+            params.height = height;
+            params.hasHeight = true;
+            return this;
+        }
+
+        /**
          * isShadow chooses between the plain dialog theme and the load-dialog theme; the height
-         * wraps the content.
+         * wraps the content unless setWindowHeight was called.
          */
         public Dialog create() {
             return setDialog(new Dialog(context, params.isShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_LoadDialog), false);
@@ -122,34 +141,39 @@
 
         /**
          * Full-height variant: setDialog receives isFull true, so the window height is
-         * MATCH_PARENT.
+         * MATCH_PARENT unless setWindowHeight was called.
          */
         public Dialog createUpDate() {
             return setDialog(new Dialog(context, R.style.Theme_Light_NoTitle_Dialog), true);
         }
 
         /**
-         * The caller supplies the theme; the window is full width and full height, like
-         * createUpDate.
+         * The caller supplies the theme; like createUpDate, the window is full width and full
+         * height unless setWindowWidth or setWindowHeight override them.
          */
         public Dialog createCenter(int themeResId) {
             return setDialog(new Dialog(context, themeResId), true);
         }
 
         /**
-         * Shared final step for every create method: width is always MATCH_PARENT, and isFull
-         * picks MATCH_PARENT or WRAP_CONTENT height.
+         * Shared final step for every create method: width comes from Params (MATCH_PARENT by
+         * default); an explicit Params height wins, otherwise isFull picks MATCH_PARENT or
+         * WRAP_CONTENT height.
          */
         private Dialog setDialog(Dialog dialog, boolean isFull) {
             Window window = dialog.getWindow();
             View decorView = window.getDecorView();
             // Padding goes on the decor view, so the Params margins show around the content inside
-            // the full-width window.
+            // the window.
             decorView.setPadding(params.left, params.top, params.right, params.bottom);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = isFull ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = params.width;
+            if (params.hasHeight) {
+                layoutParams.height = params.height;
+            } else {
+                layoutParams.height = isFull ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             // The size is written back first; setGravity and setWindowAnimations then update the
             // same window attributes.
             window.setAttributes(layoutParams);
@@ -176,6 +200,11 @@
         private int gravity = Gravity.BOTTOM;
         private int windowAnimations = R.style.Animation_Bottom_Rising;
 
+        //Window size; height only applies when hasHeight is set
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int height;
+        private boolean hasHeight;
+
         //Padding
         private int left;
         private int right;
